When a bill list or the position is requested again before the earlier answer is back, both answers reach the screen in whatever order they arrive. A slow answer for the previous label can therefore replace the list the user has just asked for, or a late rejection can clear it and show a toast.

For each of the four calls, only the answer to its most recent request should reach the view, and an overtaken answer should cause neither a callback nor a toast. The calls must not affect each other, and stream errors should still go to the error handler.

Each of the four calls subscribes a fresh ErrorHandleSubscriber whose onNext goes straight to mRootView. Nothing in onNext asks whether the request it belongs to is still the one the user cares about. Two getBill requests in flight at once are two independent subscribers, and the one that answers last decides what the view was told last.

That matters because getBill takes a label, while the callback it ends in, getBillSuccess, receives only the data from the response. The presenter does not tell the view which label a list was fetched for. If the order of answers differs from the order of requests, the view gets no hint from the call itself. The presenter is the last place that knows which request an answer came from, so the decision belongs here.

Take getBill with label "1" followed quickly by label "2", where the answer for "2" comes back first. Under the present lines the view gets getBillSuccess with the list for "2", then getBillSuccess with the list for "1", so it ends up holding data for a label the user has left. With the new behaviour the first request carries number 1 and the second number 2. The answer for "2" matches the current count of 2 and is delivered; the answer for "1" compares 1 with 2 and is dropped.

The rejected case is arguably worse. If the request for "1" is turned down after "2" has succeeded, the present else branch calls getBillFail with the data of the rejected response and then shows its message. The view probably reacts to getBillFail by showing an empty or failed state, over a list that loaded correctly. So the check has to sit ahead of the isSuccess test and cover both branches, not just guard the success callback.

I count requests per call and let each subscriber remember its own number. A small nested subscriber class takes the counter, increments it when it is constructed, and compares in onNext. Construction happens as the argument to subscribe, after the model call has returned its stream, so a model call that throws does not make an earlier request look overtaken.

Comparing labels instead is tempting, since the label is right there in getBill. It does not cover a refresh of the same label, where the older of two equal requests can still overwrite the newer one, and it has nothing to offer getPosition, which sends only a token. A sequence number treats all of these alike.

Another route is to cancel the earlier stream when a new one starts. That means holding on to subscriptions and cutting streams short while they pass through RxUtils.applySchedulers with the view. That step probably also drives the loading indicator and ties the stream to the view's lifecycle, so ending streams early could have effects I would have to check elsewhere. Letting the old stream run to its end and ignoring what it says is the smaller intervention; the cost is a response that is downloaded and thrown away.

The counters must be separate. The three list calls end in different callbacks, getBillSuccess, getCarBillSuccess and getRepairAllBillSuccess, so a getCarBill request says nothing about whether a pending getBill answer is still wanted. A single shared counter would silently swallow one of two lists requested side by side. BillItemFragment uses this presenter and implements the view contract, and it may well send a list request and a position request together; with four counters both are still answered.

I use AtomicInteger for the counts mainly because the subscriber needs a reference to something it can both advance and read later, which a plain int field does not give it. The results are probably delivered on the main thread, so contention is not the concern, but the class stays correct if that assumption is ever wrong.

Since all four subscribers need the same check, the branch on isSuccess moves into the nested class with it. The individual calls then only say which view method gets accepted data and, where there is one, which gets the rejection. The order on rejection stays as it is: the view callback first, then the toast with getMsg. getBill still hands the rejected response's data to getBillFail, and getPosition still calls getPositionFail without any. For getCarBill and getRepairAllBill the rejection hook does nothing by default, so they show only the toast, as they do today.

Stream errors are deliberately left alone. The nested class extends ErrorHandleSubscriber, passes mErrorHandler on and does not override onError, so a failed request still reports to the handler even if a newer one has been sent. A connection problem is worth knowing about whichever label was being loaded, and filtering it would widen the change beyond answers.

One consequence deserves stating. If the newest request ends in a stream error and an older one then succeeds, the older answer is still dropped, because the count reflects what was last sent, not what last arrived. For a changed label this is clearly right, since showing the previous label's list would mislead. For a repeated label it gives up a usable answer, but the user has been through the error handler and can ask again. Accepting anything newer than the last delivered answer would rescue that case, but it would also let the list for "1" appear briefly after the user has picked "2", which I consider the worse trade.

Single requests behave as before: the first getBill gets number 1, the count is 1 when its answer arrives, and the callback runs. A stream that emits more than once for one request also passes every item, since the number belongs to the subscriber and not to the emission. The public method signatures do not move, so the fragment needs no change. The comments do need a touch: the file header and the notes on getBill and getPosition describe outcomes that from now on hold only for the latest request.

A test should drive the presenter with a fake model whose responses it can release in any order. The main case sends "1" and "2" through getBill, releases the second and then the first, and expects exactly one getBillSuccess, carrying the second list. A variant makes the first answer a rejection and expects no getBillFail and no toast. A third sends getBill and getCarBill together and expects both callbacks, which pins down that the counts are separate. A last one rejects a lone getPosition and expects getPositionFail followed by the message.

@@ -5,7 +5,8 @@
  * mErrorHandler, so stream errors reach that handler and onNext sees only decoded responses. The
  * three list calls share the BillBean type but each ends in its own view callback, so the view can
  * tell which list arrived. On failure, getBill and getPosition notify the view, while the other
- * two only show a toast.
+ * two only show a toast. Once a call has been sent again, the answer to its earlier request is
+ * dropped whole, with no view callback and no toast; its stream errors still reach the handler.
  */
 package com.brasatra.chewuyou.mvp.presenter.bill;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,12 @@
     @Inject
     Application mApplication;
 
+    // Requests sent so far, counted per call so that one call never outdates another.
+    private final AtomicInteger mBillRequests = new AtomicInteger();
+    private final AtomicInteger mPositionRequests = new AtomicInteger();
+    private final AtomicInteger mCarBillRequests = new AtomicInteger();
+    private final AtomicInteger mRepairAllBillRequests = new AtomicInteger();
+
 
     @Inject
     public BillItemPresenter(BillItemContract.Model model, BillItemContract.View rootView) {
@@ -51,8 +59,47 @@
     }
 
     /**
+     * Takes the next number of its call when created and passes a response on only while that
+     * number is still the highest. A rejected response goes to onRejected before its message is
+     * shown.
+     */
+    private abstract class LatestSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        LatestSubscriber(RxErrorHandler errorHandler, AtomicInteger requests) {
+            super(errorHandler);
+            mRequests = requests;
+            mNumber = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+
+            if (mNumber != mRequests.get()) {
+                return;
+            }
+
+            if (baseResponse.isSuccess()) {
+                onAccepted(baseResponse.getData());
+            } else {
+                onRejected(baseResponse.getData());
+
+                XToastUtils.showToast(baseResponse.getMsg());
+            }
+        }
+
+        abstract void onAccepted(T data);
+
+        void onRejected(T data) {
+            // Calls without a failure callback leave it at the toast.
+        }
+    }
+
+    /**
      * Sends the label as given next to the token; getCarBill and getRepairAllBill use the same two
-     * keys and differ only in the model call and view callback.
+     * keys and differ only in the model call and view callback. The view callbacks carry no label,
+     * so only the answer for the label asked for last is passed on.
      */
     public void getBill(String token, String label) {
 
@@ -62,30 +109,24 @@
 
         mModel.getBill(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BillBean>>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<BillBean>(mErrorHandler, mBillRequests) {
                     @Override
-                    public void onNext(BaseResponse<BillBean> baseResponse) {
+                    void onAccepted(BillBean data) {
+                        mRootView.getBillSuccess(data);
+                    }
 
-                        if (baseResponse.isSuccess()) {
-
-                            mRootView.getBillSuccess(baseResponse.getData());
-
-
-                        } else {
-                            // On a rejected response the view still gets getData from that same
-                            // response, and the message is shown after it.
-                            mRootView.getBillFail(baseResponse.getData());
-
-                            XToastUtils.showToast(baseResponse.getMsg());
-                        }
-
+                    @Override
+                    void onRejected(BillBean data) {
+                        // On a rejected response the view still gets getData from that same
+                        // response, and the message is shown after it.
+                        mRootView.getBillFail(data);
                     }
                 });
     }
 
     /**
      * Token-only request; success passes the PositionBean to the view, and a rejection calls
-     * getPositionFail with no data before the toast.
+     * getPositionFail with no data before the toast. Both hold for the latest request only.
      */
     public void getPosition(String token){
 
@@ -95,21 +136,15 @@
 
         mModel.getPosition(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PositionBean>>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<PositionBean>(mErrorHandler, mPositionRequests) {
                     @Override
-                    public void onNext(BaseResponse<PositionBean> baseResponse) {
+                    void onAccepted(PositionBean data) {
+                        mRootView.getPositionSuccess(data);
+                    }
 
-                        if (baseResponse.isSuccess()) {
-
-                            mRootView.getPositionSuccess(baseResponse.getData());
-
-
-                        } else {
-                            mRootView.getPositionFail();
-
-                            XToastUtils.showToast(baseResponse.getMsg());
-                        }
-
+                    @Override
+                    void onRejected(PositionBean data) {
+                        mRootView.getPositionFail();
                     }
                 });
 
@@ -127,20 +162,10 @@
 
         mModel.getCarBill(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BillBean>>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<BillBean>(mErrorHandler, mCarBillRequests) {
                     @Override
-                    public void onNext(BaseResponse<BillBean> baseResponse) {
-
-                        if (baseResponse.isSuccess()) {
-
-                            mRootView.getCarBillSuccess(baseResponse.getData());
-
-
-                        } else {
-
-                            XToastUtils.showToast(baseResponse.getMsg());
-                        }
-
+                    void onAccepted(BillBean data) {
+                        mRootView.getCarBillSuccess(data);
                     }
                 });
     }
@@ -156,20 +181,10 @@
 
         mModel.getRepairAllBill(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BillBean>>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<BillBean>(mErrorHandler, mRepairAllBillRequests) {
                     @Override
-                    public void onNext(BaseResponse<BillBean> baseResponse) {
-
-                        if (baseResponse.isSuccess()) {
-
-                            mRootView.getRepairAllBillSuccess(baseResponse.getData());
-
-
-                        } else {
-
-                            XToastUtils.showToast(baseResponse.getMsg());
-                        }
-
+                    void onAccepted(BillBean data) {
+                        mRootView.getRepairAllBillSuccess(data);
                     }
                 });
     }
